The branch that builds the payment button's ActionProgressController names each weak reference twice and spells out the same binding path for four of the five views. This makes it hard to see which view goes where. Make it shorter and easier to check, with the resulting controller unchanged.

For kind 3, the present code wraps five views in WeakReference, stores each wrapper in its own local, and then passes the five locals to ActionProgressController in the order they were declared. None of the locals is used for anything else. Their names only repeat the view names with a suffix, so a reader has to match two lists to confirm the argument order. Four of the five also repeat binding.paymentButtonContainer, which hides the one that differs: platformOfferContainer comes straight from binding.

I want to read binding.paymentButtonContainer once into a local and create each WeakReference directly in the argument list. Then every position in the constructor call shows the view it receives. A nested with on the container would be shorter still, but it would put a second implicit receiver inside the fragment's with block, and it would become less clear where binding and platformOfferContainer are resolved. A named local avoids that.

The order matters because the arguments are positional. If the container holds titleText T, progressBar P, button B and buttonLayout L, and binding holds platformOfferContainer O, the present lines pass weak references to T, P, B, O, L. The new lines pass weak references to the same views in the same order, and Kotlin evaluates the arguments left to right, so the views are also read in that order. The new local holds the container strongly only during the call, and the controller still receives nothing but weak references, so the existing comment stays true.

One small difference is that binding is read twice instead of five times. That is harmless as long as binding returns the same object throughout one call, which is probably the case but worth checking in the fragment. ZomatoPayV3CartFragment passes this supplier to lazy, and its return type does not change. A test should use a distinct view for each slot and check that each of the five references yields the expected one, with platformOfferContainer in fourth place.

@@ -34,20 +34,14 @@
             3 -> with(target as com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment) {
                 // The controller receives weak references, so it does not keep these payment views
                 // strongly reachable.
-                val titleWeakReference = WeakReference(binding.paymentButtonContainer.titleText)
-                val progressBarWeakReference = WeakReference(binding.paymentButtonContainer.progressBar)
-                val buttonWeakReference = WeakReference(binding.paymentButtonContainer.button)
-                val platformOfferContainerWeakReference = WeakReference(binding.platformOfferContainer)
-                val buttonLayoutWeakReference = WeakReference(
-                    binding.paymentButtonContainer.buttonLayout
-                )
+                val paymentButtonContainer = binding.paymentButtonContainer
 
                 ActionProgressController(
-                    titleWeakReference,
-                    progressBarWeakReference,
-                    buttonWeakReference,
-                    platformOfferContainerWeakReference,
-                    buttonLayoutWeakReference
+                    WeakReference(paymentButtonContainer.titleText),
+                    WeakReference(paymentButtonContainer.progressBar),
+                    WeakReference(paymentButtonContainer.button),
+                    WeakReference(binding.platformOfferContainer),
+                    WeakReference(paymentButtonContainer.buttonLayout)
                 )
             }
             4 -> ZStepperV2.getDisableTextColorData(target as ZStepperV2)
